The window tests hold the log window to its promises mainly for GitHub pull requests, while GitLab merge requests get far less. A merge request's row in the Branches tab, its menu, and a merge request opened on the server while the log or main window is already up should be checked as well. The ref should also be shown to sit on the request's head commit and not on a later one. GitLab answers in a different shape, so a break there could pass unnoticed. The existing checks must stay as strict as they are.

The class comment sums up what these tests promise, and for the log it names one provider: a GitHub pull request's head shows the pull request's ref. GitLab comes up only at its end, where a merge request created from the main window is listed. That is a fair picture of the gap. A merge request goes through different server paths and field names from a pull request, so a green result for one provider says little about the other.

The log is not entirely without GitLab today. The test that right-clicks a merge request's head waits until a ref starting with refs/pulls/ sits on that commit, and then uses the commit menu. It says nothing of the Branches tab, of the menu on a row there, or of a merge request that appears after the window has opened. Those three are what I want to cover, plus the main window's View > Refresh for a merge request opened meanwhile.

Preparing such a case is awkward at present. A pull request is opened through a helper whose body sends title, head, base and head_sha to the GitHub path. A merge request has no counterpart: two tests each spell out the POST to the merge_requests path with source_branch, target_branch and sha inside the string. Four more cases would mean several more copies of that escaped text, so the first thing I need is a helper for merge requests next to the existing one.

I considered giving the existing helper the provider as an extra argument. The two requests share only the title and the target main; the path and every other field name differ. A single method would be a branch with two unrelated strings in it, and each GitHub call would have to change for no gain. A separate openMerge taking title, branch and head keeps the two formats apart and reads the same way at the call.

The two hand-written posts should move onto it, otherwise the format lives in three places. This must not alter what is sent. For the commit menu test, the present lines send title F, source_branch feature, target_branch main and the head's hash as sha. openMerge("F", "feature", head) builds the same string, down to the space after each colon. For the unreachable server test the branch is f and the hash is the trimmed HEAD, and openMerge("F", "f", ...) again gives the identical body.

Running the whole set of tests once per provider through parameters is another possibility. I decide against it because it would need the parameter support of the test library, and I would first have to check that the build has it. The expectations also differ in text between the providers, so a shared body would soon fill with conditions. Plain tests that name the merge request in their titles are easier to read when one fails.

The first case puts the merge request on a commit that is not the newest. I create the branch feature at HEAD, add one more commit to main, and open the request with the older hash. The log must then show a refs/pulls/ ref on the older commit and none on the newer. If the ref were simply hung on the tip of main, a test whose request sits at HEAD would still pass, whereas this one fails. The branch also gives the older commit an ordinary ref from the start, so asking for its refs while the requests are still loading is safe.

I match refs by the prefix refs/pulls/ and not by a full name. The existing GitLab check does the same, and nothing in it fixes what follows the prefix. In the Branches tab I therefore count the rows and check the prefix of the single one. With one open request, the list has to hold exactly one entry, so a listing that is missing or doubled still fails.

The refresh case in the log builds on that count. One merge request is open when the window comes up, and the tab reaches one row. I keep that list, add a commit, open a second request at it and press the toolbar's Refresh. The tab has to reach two rows, and the kept entry has to be among them. Counting alone would accept two new rows in place of the old one, so the second assertion is worth its line.

For the row's menu I select the only row of the Pull Requests group and choose Open on GitLab. The opened address is recorded to a file, and I expect it to end in /merge_requests/1. I leave out the part before that, since how the project's path leads up to it is the provider's affair and probably comes from the server's answer. The number follows from the request being the first on a fresh server, as the approvals path with 1 in the commit menu test suggests.

The same case also asserts that Open on GitHub is not offered. A row of the wrong provider's items would be a plausible mistake in a menu that serves both, and finding the right item alone would not reveal it. The property that redirects the opener is cleared in a finally block, as the test of the pull request row's menu does, so a failure here does not leave later tests writing to a recorded file.

In the main window the entries carry their number, title and branch, so that case can be exact. The unreachable server test opens title F from branch f and then expects the entry GitLab #1 F (f). By the same pattern, a request titled First from first gives GitLab #1 First (first), and one titled Second from second gives GitLab #2 Second (second). I expect the second after View > Refresh and check that the first is still there.

One assumption remains to be checked when the tests run: that the test server hands out merge request numbers in sequence for GitLab. The entry with number 2 depends on it. Should the server behave differently, that case would fail visibly, which is better than weakening the expectation in advance. Everything else asks only for behaviour that the two providers ought to share.

The class comment has to follow. Its sentence about the log would undersell the tests once merge requests are covered there, so it should name both kinds of request and mention the Branches tab with the pages opened from it. No existing assertion changes. The two tests that move onto the helper keep their waits and their expected texts, and differ only in how the request is written down.

@@ -28,8 +28,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The windows the window manager opens, against the stand-in stubs/hosting_server.py: in the log a
- * GitHub pull request's head shows the pull request's ref and the authors' avatars are drawn from the
+ * The windows the window manager opens, against the stand-in stubs/hosting_server.py: in the log the
+ * head of a GitHub pull request or a GitLab merge request shows the request's ref, the Branches tab
+ * lists both and opens their pages, and the authors' avatars are drawn from the
  * stand-in's avatar server while the Gravatar setting (Edit > Preferences of the main window) is on;
  * the main window's branch list creates a pull request, and a GitLab merge request it creates is listed.
  */
@@ -105,6 +106,12 @@
         HostingStandIn.call("POST", url + "github/repos/norterex/demo/pulls", "token", "{\"title\": \"" + title + "\", \"head\": \"" + branch + "\", \"base\": \"main\", \"head_sha\": \"" + head + "\"}");
     }
 
+    /** Opens the GitLab merge request of the branch into main on the stand-in, its head at the commit. */
+    private void openMerge(String title, String branch, String head) throws Exception {
+        HostingStandIn.call("POST", url + "gitlab/api/v4/projects/norterex%2Fdemo/merge_requests", "token", "{\"title\": \"" + title + "\", "
+                + "\"source_branch\": \"" + branch + "\", \"target_branch\": \"main\", \"sha\": \"" + head + "\"}");
+    }
+
     private MainFrame openMain() {
         final UrlValidator windows = app.getWindowManager();
         windows.openRepository(app.getSession().getRepoLister().addRepository(repo.dir, true, null),
@@ -179,8 +186,7 @@
         repo.commitFile("b.txt", "b\n");
         final String head = repo.git("rev-parse", "HEAD").trim();
         repo.git("checkout", "-q", "main");
-        HostingStandIn.call("POST", url + "gitlab/api/v4/projects/norterex%2Fdemo/merge_requests", "token", "{\"title\": \"F\", "
-                + "\"source_branch\": \"feature\", \"target_branch\": \"main\", \"sha\": \"" + head + "\"}");
+        openMerge("F", "feature", head);
         final LogView log = openLog();
         assertTrue(waitFor(() -> log.graphPane.refsOf(CommitIdConverter.parse(head)).stream().anyMatch(ref -> ref.getRefName().getName().startsWith("refs/pulls/"))));
         final Menu[] shown = {null};
@@ -226,6 +232,64 @@
         }
     }
 
+    /**
+     * Job: a merge request of the repository on GitLab shows its ref on its head commit in the log, not on
+     * the later tip of main, and is listed in the Branches tab.
+     */
+    @Test
+    void mergeRequestHeadShowsItsRef() throws Exception {
+        hosting("gitlab");
+        repo.git("branch", "feature");
+        final String head = repo.git("rev-parse", "HEAD").trim();
+        repo.commitFile("b.txt", "b\n");
+        final String tip = repo.git("rev-parse", "HEAD").trim();
+        openMerge("Feature", "feature", head);
+
+        final LogView log = openLog();
+        assertTrue(waitFor(() -> log.graphPane.refsOf(CommitIdConverter.parse(head)).stream().anyMatch(ref -> ref.getRefName().getName().startsWith("refs/pulls/"))));
+        assertFalse(log.graphPane.refsOf(CommitIdConverter.parse(tip)).stream().anyMatch(ref -> ref.getRefName().getName().startsWith("refs/pulls/")));
+        assertTrue(waitFor(() -> pullRequests(log.getShell()).size() == 1));
+        assertTrue(pullRequests(log.getShell()).getFirst().startsWith("refs/pulls/"));
+    }
+
+    /** Job: the log window's toolbar Refresh reads the merge requests again, so one opened meanwhile joins the one in the Branches tab. */
+    @Test
+    void logRefreshListsAMergeRequestOpenedMeanwhile() throws Exception {
+        hosting("gitlab");
+        openMerge("First", "first", repo.git("rev-parse", "HEAD").trim());
+        final LogView log = openLog();
+        assertTrue(waitFor(() -> pullRequests(log.getShell()).size() == 1));
+        final java.util.List<String> first = pullRequests(log.getShell());
+        repo.commitFile("b.txt", "b\n");
+        openMerge("Second", "second", repo.git("rev-parse", "HEAD").trim());
+        LogWorkingTreeStatesTest.clickTool(log.getShell(), "Refresh");
+        assertTrue(waitFor(() -> pullRequests(log.getShell()).size() == 2));
+        assertTrue(pullRequests(log.getShell()).containsAll(first));
+    }
+
+    /** Job: the menu of a merge request row of the Branches tab offers GitLab's items, and Open on GitLab opens its page. */
+    @Test
+    void mergeRequestRowMenuActs() throws Exception {
+        hosting("gitlab");
+        openMerge("Feature", "feature", repo.git("rev-parse", "HEAD").trim());
+        final LogView log = openLog();
+        assertTrue(waitFor(() -> pullRequests(log.getShell()).size() == 1));
+        final org.eclipse.swt.widgets.Tree branches = branchesTree(log.getShell());
+        branches.setSelection(java.util.Arrays.stream(branches.getItems()).filter(group -> group.getText().equals("Pull Requests")).findFirst().orElseThrow().getItem(0));
+        final Menu menu = branches.getMenu();
+        item(menu, "Open on GitLab");
+        final java.util.List<String> items = java.util.Arrays.stream(menu.getItems()).map(MenuItem::getText).toList();
+        assertFalse(items.contains("Open on GitHub"), items.toString());
+        final Path opened = MenuWindowDriver.recordOpened(dir);
+        try {
+            item(menu, "Open on GitLab").notifyListeners(SWT.Selection, null);
+            assertTrue(waitFor(() -> Files.exists(opened)));
+            assertTrue(Files.readString(opened).trim().endsWith("/merge_requests/1"), Files.readString(opened));
+        } finally {
+            System.clearProperty("norterex.desktop.opener");
+        }
+    }
+
     /** The pull requests the window's Branches tab lists. */
     private static java.util.List<String> pullRequests(Composite window) {
         final org.eclipse.swt.widgets.Tree branches = branchesTree(window);
@@ -365,8 +429,7 @@
     @Test
     void unreachableServerSaysWhy() throws Exception {
         hosting("gitlab");
-        HostingStandIn.call("POST", url + "gitlab/api/v4/projects/norterex%2Fdemo/merge_requests", "token", "{\"title\": \"F\", "
-                + "\"source_branch\": \"f\", \"target_branch\": \"main\", \"sha\": \"" + repo.git("rev-parse", "HEAD").trim() + "\"}");
+        openMerge("F", "f", repo.git("rev-parse", "HEAD").trim());
         final MainFrame frame = openMain();
         assertTrue(waitFor(() -> listed(frame.getViews().getView("branches").getParent(), "GitLab #1 F (f)")));
         server.close();
@@ -378,6 +441,21 @@
         assertTrue(shown.contains("GitLab could not be reached: the connection was refused"), shown);
     }
 
+    /** Job: View > Refresh reads GitLab's merge requests again, so one opened meanwhile on the server joins the one below the branches. */
+    @Test
+    void refreshListsAMergeRequestOpenedMeanwhile() throws Exception {
+        hosting("gitlab");
+        final String head = repo.git("rev-parse", "HEAD").trim();
+        openMerge("First", "first", head);
+        final MainFrame frame = openMain();
+        final Composite parent = frame.getViews().getView("branches").getParent();
+        assertTrue(waitFor(() -> listed(parent, "GitLab #1 First (first)")));
+        openMerge("Second", "second", head);
+        item(item(frame.getShell().getMenuBar(), "View").getMenu(), "Refresh").notifyListeners(SWT.Selection, null);
+        assertTrue(waitFor(() -> listed(parent, "GitLab #2 Second (second)")));
+        assertTrue(listed(parent, "GitLab #1 First (first)"));
+    }
+
     private static boolean listed(Composite parent, String entry) {
         return java.util.Arrays.stream(parent.getChildren())
                 .anyMatch(child -> child instanceof org.eclipse.swt.widgets.List list && java.util.Arrays.asList(list.getItems()).contains(entry));
